The circle widget's text always draws at a fixed 40 pixels in the white colour resource. A layout cannot change either one. The view declares `android:textSize` and `android:textColor` as the attributes it expects, but never reads them. On high-density screens the text looks tiny, and there is no way to match a different design. The widget should honour `android:textSize` and `android:textColor` from XML, and code should be able to change both at runtime. Views that set neither must look exactly as they do now.

Today the constructor fills in the three colours from resources and converts the margin from dips. It never looks at the AttributeSet it receives. A static int array named attrs lists android.R.attr.textSize and android.R.attr.textColor, so the intent to read those two attributes is already in the class. Nothing ever passes the array to obtainStyledAttributes. In onDraw the text is painted with paint.setTextSize(textSize), where textSize is the field initialised to 40, and with paint.setColor(whiteColor). The field comment says outright that the size is used as raw pixels and never converted. The result is that an android:textSize written in a layout is silently ignored. The same goes for android:textColor. The text is 40 physical pixels whatever the density, which is large on a low-density device and small on a high-density one.

My plan is to read the two attributes in the constructor through the existing array, and to add two public setters for code that builds or recycles the view. In the grid fragment the view is recycled in an adapter and configured through setText and setRead. Runtime setters that invalidate fit that same pattern.

For colour, I do not want to overwrite whiteColor with the attribute value. That name describes a resource, and changing its meaning would be confusing. Instead I introduce a separate textColor field. It starts as whiteColor once the resources are loaded, the attribute may override it, and onDraw uses it for the text paint. The circle colours, grayColor and mainColor, are not touched. Pressed and read states still only change the circle, as before.

For size, obtainStyledAttributes with getDimensionPixelSize gives exactly what the field already holds: a pixel count. The unit the layout author writes, sp or dp, gets resolved against the display for free. The default passed to getDimensionPixelSize is the current textSize, so when the attribute is absent the value stays 40. The setter takes pixels too, which matches the field and what Paint.setTextSize expects. I update the field comment so it no longer claims that the size is never converted.

There is one subtlety. The constructor parameter is also called attrs and shadows the static array, so the call has to name the array as SimpleCircleText.attrs. obtainStyledAttributes also needs the requested ids to be sorted ascending. The textSize id is lower than the textColor id, so the existing order works. I add a comment on the array saying that the order matters, plus two index constants. That way the reads don't depend on bare 0 and 1 literals scattered through the constructor. I pass defStyle through so a style attribute still works, and I recycle the TypedArray in a finally block.

The one-argument constructor passes null for the AttributeSet, so I only read attributes when attrs is not null. A view built in code therefore keeps the 40-pixel white default without touching the theme. When inflating from XML, obtainStyledAttributes also falls back to the theme's base values. If the app theme happens to define android:textColor directly, that value could probably reach the text even without an attribute on the view. Most themes define textColorPrimary rather than the bare attribute, so I expect no visible change for existing layouts. The comment-count layout is still worth checking after the change.

Here is an example. Take a view inflated with android:textSize="16sp" on a device with scaled density 2.0. Today onDraw sets the paint size to 40 regardless. After the change, getDimensionPixelSize resolves the attribute to 32, so the text is drawn at 32 pixels and is correctly centred by the existing measureText and ascent/descent logic. A view with no text attributes keeps textSize 40 and textColor equal to the resolved white resource, so the draw output is identical to today's.

A second example is the runtime path. The adapter calls setText("12") and then setTextColor with some colour. The field is updated and invalidate() schedules a redraw. The digits then paint in that colour over a circle that is still mainColor, or grayColor when read or pressed. A call to setTextSize(0) would make the text invisible, because Paint accepts zero. I leave that to the caller, the same way setText(null) simply skips drawing.

Nothing else in the class needs to change. The gesture handling, the callback interface and the circle geometry are independent of the text styling. Existing callers keep compiling, because the new setters are additions and the constructor signatures stay as they are.

A test should pin a few things down. First, a view inflated from an AttributeSet that carries android:textSize and android:textColor reports them when drawn: the paint size should equal the dimension in pixels and the text colour should be the attribute value. Second, a view built with the one-argument constructor still uses 40 and the white resource. Third, setTextSize and setTextColor each trigger a redraw and are reflected in the next onDraw. Fourth, the circle colour still follows pressed and read, and is unaffected by the text colour.

@@ -7,6 +7,7 @@
 package com.obtato.pop.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,7 +34,13 @@
     private int mainColor = 0xff00ff00;
     private int whiteColor = 0xff0000ff;
     /**
-     * Used as raw pixels; it is not converted from sp or dp.
+     * Colour of the centred text. Defaults to whiteColor, and may be overridden by the
+     * android:textColor attribute or by setTextColor.
+     */
+    private int textColor;
+    /**
+     * Size of the centred text in pixels. Defaults to 40 raw pixels; a dimension given through
+     * android:textSize (resolved from sp or dp), or a value passed to setTextSize, replaces it.
      */
     private int textSize = 40;
     private int margin = 5;
@@ -42,10 +49,16 @@
     private String text = null;
     private boolean read = false;
 
+    /**
+     * Attributes read from the layout. obtainStyledAttributes needs these ids in ascending order,
+     * so keep the order and the index constants below in step.
+     */
     private static final int[] attrs =  {
             android.R.attr.textSize,
             android.R.attr.textColor
     };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
 
     private SimpleCircleGestureListener gestureListener;
     private GestureDetector gestureDetector;
@@ -70,6 +83,17 @@
         grayColor = context.getResources().getColor(R.color.gray_2);
         mainColor = context.getResources().getColor(R.color.main_color);
         whiteColor = context.getResources().getColor(R.color.white);
+        textColor = whiteColor;
+        // Text size and colour may come from the layout; absent attributes keep the defaults.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, SimpleCircleText.attrs, defStyle, 0);
+            try {
+                textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, textSize);
+                textColor = a.getColor(ATTR_TEXT_COLOR, textColor);
+            } finally {
+                a.recycle();
+            }
+        }
         // Margin starts at 5 dp and is stored in pixels from here on.
         margin = ViewUtils.convertDips(margin, context);
         setClickable(true);
@@ -88,6 +112,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the centred text in pixels and redraws.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred text and redraws. The circle colours are unaffected.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +142,7 @@
 
         if (!TextUtils.isEmpty(text)) {
             paint.setTextSize(textSize);
-            paint.setColor(whiteColor);
+            paint.setColor(textColor);
             bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
             textBounds.set(bounds);
